There is no way to keep the logger from flushing for a while. Once a flush request is received, it goes straight to the flusher, even if the app is in the middle of startup or other heavy work.

We want callers in the main process to be able to pause flushing with `pauseFlush()` and continue with `resumeFlush()`. A request that arrives during the pause must not be lost: after resuming, one flush should follow, and it should be immediate if any of the held requests was immediate. Apps that never pause should notice no difference.

Today `onReceive` acts on every recognised message as soon as it arrives. An extra of 3 calls `EventFlusher.requestFlush()` and an extra of 5 calls `EventFlusher.requestDelayedFlush()`. No state is consulted in between, so an app that wants a quiet period can only avoid triggering flushes itself. It cannot do that reliably, because `EventFlusher` also calls both send methods.

The first decision is where to hold a request. The two send methods look like the obvious place, but `sendBroadcast` only queues the message. A request sent just before the pause would then still reach `onReceive` during the pause and trigger a flush. Checking in `onReceive` covers that case, and every request passes through there whoever sent it. A second check in the send methods would save a few broadcasts but create two places that have to agree, so I keep the check on the receiving side only.

This choice limits where pausing works. The header comment says the singleton registers in the main process, so a pause requested in another process would set a flag that no `onReceive` there ever reads. I state this in the comment on `pauseFlush` so that nobody relies on it.

The next question is what to remember while paused. A queue makes little sense, because several flush requests in a row ask for the same work. One nullable code, `heldMessage`, is enough, provided the stronger request wins. `holdIfPaused` therefore overwrites the held code only while it is not `MSG_FLUSH_NOW`. An immediate request replaces a delayed one, and a delayed one never replaces an immediate one.

Take a pause during which code 5 arrives and then code 3. Under the present lines, the first calls `requestDelayedFlush()` and the second calls `requestFlush()`, both on arrival. Under the new lines neither is called during the pause: `heldMessage` becomes 5 and then 3, and `resumeFlush` broadcasts a single 3, which leads to one `requestFlush()`. If the order is 3 and then 5, `heldMessage` stays at 3 and the result is the same.

Resuming must not go back through `sendFlushIfDue`. Suppose `flushInterval` is 1000 and the previous send was at 5000. A call at 6000 passes the check, broadcasts 5 and sets `lastFlushTime` to 6000, and the receiver holds the message. If `resumeFlush` ran the interval check again at 6300, the difference would be 300, which is below 1000, and the held request would be dropped. The request has already passed the throttle once, so `resumeFlush` sends it directly. That send also updates `lastFlushTime`, so a due check right after resuming is throttled as it would be after any other send.

To send a stored code I need a method that takes the code as a parameter. The two send methods already contain the same broadcast with a different number, so I move that body into a private `broadcastMessage` and let both of them and `resumeFlush` call it. The broadcast still happens first and `lastFlushTime` is still written afterwards. The codes 3 and 5 are now needed in more places, so they become the private constants `MSG_FLUSH_NOW` and `MSG_FLUSH_DELAYED` with the same values. An alternative is for `resumeFlush` to call `EventFlusher` directly, but then a flush could start on whatever thread resumes. Sending a broadcast keeps `onReceive` as the single entry point, and if someone pauses again before delivery, the message is simply held again.

Pausing and resuming may happen on a different thread from `onReceive`, so `paused` and `heldMessage` have to change together. I mark `pauseFlush`, `resumeFlush` and `holdIfPaused` as `@Synchronized`. Without that, `resumeFlush` could clear the flag just after `onReceive` has seen it set, and the request would be stored with nobody left to send it. `resumeFlush` holds the lock during `sendBroadcast`, which I accept because that call does not wait for the receiver to run. It clears `heldMessage` only after the send, so an exception from `sendBroadcast` does not discard the request.

Some limits are deliberate. Pauses are not counted: two `pauseFlush()` calls are ended by one `resumeFlush()`, and resuming without a held request sends nothing. The state lives in memory only, so a process that dies while paused starts again unpaused and without the held request. Messages with any other code are still ignored, because `holdIfPaused` is reached only from the two known branches. The signatures of `sendFlushNow` and `sendFlushIfDue` stay as they are, so the calls in `EventFlusher` need no change.

A test should pin down that without a pause, codes 3 and 5 still reach `requestFlush` and `requestDelayedFlush` respectively. With a pause, it should check that neither is called until `resumeFlush`, that 3 wins over 5 in either order, and that exactly one broadcast follows. Two more cases are worth covering: a held 5 that is resumed within the interval must still be sent, and a second `resumeFlush` in a row must send nothing.

@@ -3,7 +3,7 @@
  * the main process, the singleton registers itself for ACTION_FLUSH, unexported on Android 13 and
  * later. The two send methods broadcast message code 3 or 5 and store the send time, which
  * sendFlushIfDue reads to throttle; onReceive maps 3 to an immediate flush request and 5 to a
- * delayed one.
+ * delayed one. Between pauseFlush and resumeFlush the request is held back instead.
  */
 package app.flush
 
@@ -24,6 +24,9 @@
 
     const val ACTION_FLUSH = "com.naver.nelo.sdk.android.flush"
     const val EXTRA_MSG = "MSG"
+
+    private const val MSG_FLUSH_NOW = 3
+    private const val MSG_FLUSH_DELAYED = 5
     
     /**
      * Written after each send and read by sendFlushIfDue; starting at 0 means the first due check
@@ -31,6 +34,10 @@
      */
     @Volatile
     var lastFlushTime: Long = 0
+
+    // Both are accessed only in synchronized methods; heldMessage is the code to send on resume.
+    private var paused = false
+    private var heldMessage: Int? = null
 
     val context: Context = AppLogger.context
 
@@ -57,13 +64,7 @@
     }
     
     fun sendFlushNow() {
-        context.sendBroadcast(
-            Intent().apply {
-                action = ACTION_FLUSH
-                putExtra(EXTRA_MSG, 3)
-            }
-        )
-        lastFlushTime = System.currentTimeMillis()
+        broadcastMessage(MSG_FLUSH_NOW)
     }
     
     // Skips the broadcast while the configured interval since the last one has not passed.
@@ -73,20 +74,48 @@
         if (System.currentTimeMillis() - lastFlushTime < LogConfig.flushInterval) {
             return
         }
+        broadcastMessage(MSG_FLUSH_DELAYED)
+    }
+
+    // Holds back received flush requests until resumeFlush. Only the main process receives them,
+    // so a call in another process has no effect.
+    @Synchronized
+    fun pauseFlush() {
+        paused = true
+    }
+
+    // Sends the held request, if any. It passed the interval check before, so none is made here.
+    @Synchronized
+    fun resumeFlush() {
+        paused = false
+        heldMessage?.let { broadcastMessage(it) }
+        heldMessage = null
+    }
+
+    private fun broadcastMessage(message: Int) {
         context.sendBroadcast(
             Intent().apply {
                 action = ACTION_FLUSH
-                putExtra(EXTRA_MSG, 5)
+                putExtra(EXTRA_MSG, message)
             }
         )
         lastFlushTime = System.currentTimeMillis()
     }
 
+    // A held immediate request is never replaced by a delayed one.
+    @Synchronized
+    private fun holdIfPaused(message: Int): Boolean {
+        if (paused && heldMessage != MSG_FLUSH_NOW) {
+            heldMessage = message
+        }
+        return paused
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        when {
-            // Codes must match the extras put by the two send methods; any other value is ignored.
-            intent.extras?.get(EXTRA_MSG) == 3 -> EventFlusher.requestFlush()
-            intent.extras?.get(EXTRA_MSG) == 5 -> EventFlusher.requestDelayedFlush()
+        when (intent.extras?.get(EXTRA_MSG)) {
+            // Any other value is ignored, paused or not.
+            MSG_FLUSH_NOW -> if (!holdIfPaused(MSG_FLUSH_NOW)) EventFlusher.requestFlush()
+            MSG_FLUSH_DELAYED -> if (!holdIfPaused(MSG_FLUSH_DELAYED)) EventFlusher.requestDelayedFlush()
         }
     }
 
